The old-for-new home screen loads once and then leaves the user stuck. If the expiry lookup or the product request fails, the empty-state image appears and nothing can bring the content back short of leaving and re-entering the screen. When the expiry record arrives without a usable id, the dialog closes but the screen is not put into any defined state. The screen should reach the empty state whenever there is nothing to show, including a missing id. Tapping the empty-state image should retry the full load, and a retry must not overlap a load that is still running.

The load runs once. `initView` opens the progress dialog and calls `getExpirse`. On success, `getExpirse` copies `expiresid` into `expirseId` and, when that id is non-empty, calls `getData`. `getData` asks for page 1 with a page size of 10 and uses the list only to decide whether to show the content views or the empty-state image. Neither callback chain leads anywhere after it finishes, and `initView` is called only from `onCreateView`. Once the empty image is showing, the fragment has no way of loading again.

A gap follows from this. There are four failure outcomes: `postError` and `postBusinessError` in each of the two requests. All four dismiss the dialog and put `ivEmpty` on screen. To a user that looks like the final answer, even when the cause was a brief network error. The only way out is to rebuild the fragment, and that depends on whatever navigation `MainActivity` does when it swaps `mContentFragment`.

A second gap is in the branch of `getExpirse.postSuccess` where there is no usable id. Its comment says the dialog closes and the views are left unchanged. So the screen stays in whatever state the layout inflated with. It shows neither the content nor the empty state. An expiry response with an empty `expiresid` means the same as a failed expiry request, namely that there is nothing to offer, and it should look the same to the user.

I want the empty-state image to act as the retry control. It only appears when there is nothing to show, so a tap on it has an obvious meaning. It is already bound through `@BindView(R.id.iv_empty)`, so I can add it to the existing `@OnClick` list next to `R.id.tv_old2new` and handle it in the same `switch`. No new view, layout or import is needed. I considered adding a pull-to-refresh around the `ScrollView`. That would only help when content is already showing, which is the case that does not need a reload, and it would need a widget the file does not use.

The retry should run the whole chain, expiry first and then products. It should not go straight to `getData` with the id it already holds. The expiry record is what decides which products are offered, and a failure at the product step may well be followed by a changed record. Starting from the top also keeps the logic to one path. I am moving the body of `initView` into a `loadData` method. `initView` calls it, and so does the click case for `iv_empty`.

Because the chain starts again, `expirseId` has to be cleared at the start of each load. Today a response whose body is `null` leaves the field as it was. On a first load that is `null`, so the empty check treats it correctly. On a retry, though, a stale id from the previous attempt would be sent to `getData` as if the new expiry response had confirmed it. Clearing the field in `loadData` makes a retry behave exactly like a first load. I am updating the field's comment to say so.

Overlapping loads are the next risk. The dialog probably blocks touches while it is up, but I don't want correctness to depend on that. I am adding a `loading` flag. `loadData` returns at once if the flag is set, and otherwise sets it before it opens the dialog. It has to be cleared wherever a chain ends: the no-id branch, both failure callbacks of each request, and the success callback of `getData`. All of those places already call `DialogUtil.dismissProgressDialog(pressDialogFragment)`. So I am wrapping "clear the flag and dismiss the dialog" in a small `finishLoading` helper and calling it in those places. That keeps the flag and the dialog from getting out of step.

`postSessionError` needs separate thought. Both handlers are empty today, and the dialog stays open. I don't know what the base class or the HTTP layer does on a session error, probably a route to login. So I am leaving the dialog as it is. If the flag stayed set, though, every later tap on the empty image would be ignored for the life of the fragment. For that reason both session handlers clear `loading` and do nothing else. The header comment said these handlers are empty, so I am rewording it.

There are six blocks that set three or four visibilities, and the repetition makes it easy to miss a view. I am adding a `showContent` helper and a `showEmpty(boolean hideEntry)` helper. The flag keeps one deliberate difference in the current code. Expiry failures also hide `tvOld2new`. Product failures leave it alone, and the comment in `getData.postError` says so on purpose. Expiry failures and an empty product list call `showEmpty(true)`. The product `postError` and `postBusinessError` call `showEmpty(false)`, so that difference stays as it is. The new no-id branch calls `showEmpty(true)`, matching the expiry failures it stands in for.

Take a first load where the expiry response's body has `expiresid` equal to `""`. Today `expirseId` becomes `""`, `StringUtils.isNullOrEmpty` is true, the dialog is dismissed and no view changes. With the new lines, `finishLoading` dismisses the dialog and clears `loading`. `showEmpty(true)` then makes `ivEmpty` visible and sets `scrollview`, `old2newLayout` and `tvOld2new` to gone, and the image is ready for a retry tap.

Now take a first load where the expiry request succeeds with id `"7"` and the product request fails. Both today and after the change, `ivEmpty` shows, `scrollview` and `old2newLayout` are gone, and `tvOld2new` keeps its visibility. Today nothing more can happen. With the change, a tap on `ivEmpty` enters `loadData`, finds `loading` false, sets it, resets `expirseId` to `null`, opens the dialog and requests the expiry record again. If that returns id `"7"` and a list of three products, `showContent` hides the image and shows the other three views. A second tap before the first retry finishes returns at the guard.

Some behaviour stays as it is: the request parameters (`expiresid`, page `"1"`, pagesize `"10"`), the endpoints, the dialog creation in `initProgresDialog`, and the `tv_old2new` navigation to `OldChangNewStepActivity` with no data. `MainActivity` still constructs the fragment with no arguments and checks it with `instanceof`. Neither depends on anything I am changing. Callers will notice two changes: the no-id case now ends in the empty state instead of leaving the views alone, and the empty image now responds to taps.

A test should pin down several things. An empty or missing `expiresid` shows the empty state with `tvOld2new` gone. A product failure still leaves `tvOld2new` as it was. A tap on `ivEmpty` issues a new expiry request and sends no stale id when the new expiry body is null. A tap during a running load issues no request. After a session error a tap starts a new load, while the dialog from the failed one is left as it was.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-time load: it opens a progress dialog, fetches the expiry record, and uses its
+ * Loads the screen: it opens a progress dialog, fetches the expiry record, and uses its
  * expiresid to request the first page of up to 10 products. The only use made of that list is
- * whether it has items, which decides between the empty-state image and the content views. The
- * dialog is dismissed on every outcome of both requests except a session error, whose handlers are
- * empty. Tapping tv_old2new opens OldChangNewStepActivity.
+ * whether it has items, which decides between the empty-state image and the content views; a
+ * missing expiresid also ends in the empty state. The dialog is dismissed on every outcome of both
+ * requests except a session error, whose handlers only mark the load as over. Tapping the
+ * empty-state image runs the whole load again; tapping tv_old2new opens OldChangNewStepActivity.
  */
 package com.yx.guma.ui.fragment;
 
@@ -50,9 +51,16 @@
     LinearLayout old2newLayout;
 
     /**
-     * Null until an expiry response with a body arrives; getData sends it as expiresid.
+     * Reset to null at the start of every load and set when an expiry response with a body
+     * arrives; getData sends it as expiresid.
      */
     private String expirseId;
+
+    /**
+     * True from the start of a load until its chain of requests ends; a tap on the empty-state
+     * image is ignored while it is set.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -64,6 +72,21 @@
     }
 
     private void initView(){
+        loadData();
+    }
+
+    /**
+     * Starts the chain of requests from the expiry record. Used for the first load and for every
+     * retry from the empty-state image; does nothing while a load is still running.
+     */
+    private void loadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A fresh load must not reuse the id of an earlier one, so that a retry whose expiry
+        // response has no body ends in the empty state just as a first load would.
+        expirseId = null;
         // The dialog opens before the request so that it covers the whole chain of requests.
         initProgresDialog();
         getExpirse();
@@ -86,39 +109,38 @@
                     PhoneExpirse expirse = (PhoneExpirse) object;
                     expirseId = expirse.expiresid;
                 }
-                // Without a non-empty expiresid, no product request is made, the dialog closes and
-                // the views are left unchanged.
+                // Without a non-empty expiresid no product request is made, so the chain ends here
+                // in the same empty state as a failed expiry request.
                 if (!StringUtils.isNullOrEmpty(expirseId)) {
                     getData();
                 } else {
                     // The dialog must be closed here because getData, which would otherwise
                     // dismiss it, is not called.
-                    DialogUtil.dismissProgressDialog(pressDialogFragment);
+                    finishLoading();
+                    showEmpty(true);
                 }
             }
 
             @Override
             public void postError(String msg){
                 // Any failure to fetch the record hides all the content, tv_old2new included, and
-                // shows the empty-state image.
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-                ivEmpty.setVisibility(View.VISIBLE);
-                scrollview.setVisibility(View.GONE);
-                tvOld2new.setVisibility(View.GONE);
-                old2newLayout.setVisibility(View.GONE);
+                // shows the empty-state image, which can be tapped to try again.
+                finishLoading();
+                showEmpty(true);
             }
 
             @Override
             public void postBusinessError(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-                ivEmpty.setVisibility(View.VISIBLE);
-                scrollview.setVisibility(View.GONE);
-                tvOld2new.setVisibility(View.GONE);
-                old2newLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void postSessionError() {}
+                finishLoading();
+                showEmpty(true);
+            }
+
+            @Override
+            public void postSessionError() {
+                // The dialog is left open as before, but the load counts as over so that a later
+                // tap on the empty-state image can start a new one.
+                loading = false;
+            }
         });
     }
 
@@ -132,20 +154,14 @@
         GumaHttpApi.requestData(getActivity(), globalContext,URLs.get_newProduceList,requestMap,typeReference,new PostResult() {
             @Override
             public void postSuccess(Object object, String... args) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishLoading();
                 List<NewProduceInfo> list = (List<NewProduceInfo>) object;
                 // A non-empty list shows the content views and hides the empty-state image; an
                 // empty or null list does the reverse.
                 if (list != null && list.size() > 0) {
-                    ivEmpty.setVisibility(View.GONE);
-                    old2newLayout.setVisibility(View.VISIBLE);
-                    scrollview.setVisibility(View.VISIBLE);
-                    tvOld2new.setVisibility(View.VISIBLE);
+                    showContent();
                 } else {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    old2newLayout.setVisibility(View.GONE);
-                    scrollview.setVisibility(View.GONE);
-                    tvOld2new.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
             }
 
@@ -153,31 +169,66 @@
             public void postError(String msg){
                 // Unlike the expiry failures, a failed product request leaves tvOld2new's
                 // visibility unchanged.
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-                ivEmpty.setVisibility(View.VISIBLE);
-                scrollview.setVisibility(View.GONE);
-                old2newLayout.setVisibility(View.GONE);
+                finishLoading();
+                showEmpty(false);
             }
 
             @Override
             public void postBusinessError(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-                ivEmpty.setVisibility(View.VISIBLE);
-                scrollview.setVisibility(View.GONE);
-                old2newLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void postSessionError() {}
+                finishLoading();
+                showEmpty(false);
+            }
+
+            @Override
+            public void postSessionError() {
+                // As with the expiry request, only the load is marked as over.
+                loading = false;
+            }
         });
     }
 
-    @OnClick({R.id.tv_old2new})public void click(View view){
+    /**
+     * Ends the current load: clears the loading flag and closes the progress dialog.
+     */
+    private void finishLoading(){
+        loading = false;
+        DialogUtil.dismissProgressDialog(pressDialogFragment);
+    }
+
+    /**
+     * Shows the content views and hides the empty-state image.
+     */
+    private void showContent(){
+        ivEmpty.setVisibility(View.GONE);
+        old2newLayout.setVisibility(View.VISIBLE);
+        scrollview.setVisibility(View.VISIBLE);
+        tvOld2new.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state image and hides the content; tv_old2new is hidden only when
+     * hideEntry is true and otherwise keeps its visibility.
+     */
+    private void showEmpty(boolean hideEntry){
+        ivEmpty.setVisibility(View.VISIBLE);
+        scrollview.setVisibility(View.GONE);
+        old2newLayout.setVisibility(View.GONE);
+        if (hideEntry) {
+            tvOld2new.setVisibility(View.GONE);
+        }
+    }
+
+    @OnClick({R.id.tv_old2new, R.id.iv_empty})public void click(View view){
         switch (view.getId()){
             case R.id.tv_old2new:
                 // Opens OldChangNewStepActivity without passing any data.
                 UIHelper.go2Activity(getActivity(),null, OldChangNewStepActivity.class);
                 break;
+            case R.id.iv_empty:
+                // The empty-state image doubles as a retry button; a tap during a running load
+                // is ignored by loadData.
+                loadData();
+                break;
         }
     }
 }
